On the unconfirmed e-money status screen, a user who refuses the Bluetooth permission and then grants it in the system settings comes back to a screen that does nothing with it. The external device service only starts when the permission prompt itself is accepted. Returning with the permission newly granted should start the service once, even if the screen was recreated meanwhile. A permission held from the outset should still trigger nothing.

Today ExternalDeviceService.startService() is called only in onBluetoothPermissionResult, when the launcher reports granted as true. requestBluetoothPermission checks BLUETOOTH_CONNECT, but it acts only when the permission is missing. A denial shows an information message, and from there the natural way to change one's mind is the system settings. A grant made there never passes through the launcher, so the next check finds hasPermissions true and skips everything. The printer then probably stays unavailable until some other part of the app starts the service.

The cause is that the activity does not remember that the permission was missing earlier. A permission held from the beginning and one that has just been granted in settings look identical to requestBluetoothPermission. I could start the service whenever hasPermissions is true, but the existing comment says that nothing is done in that case, and I want to keep that for users who granted the permission long ago. So I record the missing state in bluetoothPermissionMissing and act only on the change from missing to held.

Both ways of learning about a grant then go through onBluetoothPermissionHeld, which returns early unless the flag is set, clears the flag and starts the service. This matters because the two can overlap. If the rationale dialog is open while the user grants the permission in settings, the check on return starts the service. Should the user then confirm the dialog and the launcher report true, the flag is already false and no second start follows. An ordinary grant through the prompt still starts the service, because the flag is set before either the rationale or the launcher is used.

The flag also has to survive recreation, since the user may rotate the device or the system may reclaim the activity while settings is in front. I save it in onSaveInstanceState and restore it in onCreate right after super.onCreate, which is before onStart runs the check. With no saved state it is false. The KDoc on onBluetoothPermissionResult needs adjusting too, because a grant reported there no longer starts the service if the check has already done so.

Take a check with hasPermissions false, a denial, a grant in settings, and then a check with hasPermissions true. Under the present lines that gives no service start; under the new ones the second check finds bluetoothPermissionMissing true and starts the service once, and a third check does nothing. If the very first check has hasPermissions true, neither version starts anything. A test should pin down both sequences, the first one again with the activity recreated before the return, and a launcher grant arriving after the check has already handled it, which must leave the count at one start.

@@ -89,11 +89,25 @@
         ActivityResultContracts.RequestPermission()
     ) { granted -> onBluetoothPermissionResult(granted) }
 
+    /**
+     * True from the moment BLUETOOTH_CONNECT is found missing until a grant has been handled. It
+     * is kept in the saved state because the user may be in the system settings when the activity
+     * is recreated.
+     */
+    private var bluetoothPermissionMissing = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("bluetooth_permission_missing", bluetoothPermissionMissing)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the fields are set before fragments restored
         // inside super.onCreate can reach the activity. If the injector is null, no field is set.
         CoreApplication.getSharedUiDelegateInjector(this)?.inject(this)
         super.onCreate(savedInstanceState)
+        bluetoothPermissionMissing =
+            savedInstanceState?.getBoolean("bluetooth_permission_missing") == true
 
         binding = UnconfirmedStatusBinding.inflate(
             layoutInflater,
@@ -159,10 +173,24 @@
         }
     }
 
+    /**
+     * Starts ExternalDeviceService once for each change from missing to held, whether the launcher
+     * or the check in onStart notices the grant first.
+     */
+    private fun onBluetoothPermissionHeld() {
+        if (!bluetoothPermissionMissing) return
+        bluetoothPermissionMissing = false
+        ExternalDeviceService.startService()
+    }
+
     private fun requestBluetoothPermission() {
         val hasPermissions = PermissionUtils.hasPermissions(this, Manifest.permission.BLUETOOTH_CONNECT)
-        // When the permission is already held, nothing is done here.
-        if (!hasPermissions) {
+        if (hasPermissions) {
+            // This has an effect only when the permission was missing before, for example when the
+            // user has just granted it in the system settings.
+            onBluetoothPermissionHeld()
+        } else {
+            bluetoothPermissionMissing = true
             if (shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)) {
                 // This id must match the branch in onMessageAction, which launches the request
                 // only on the positive button.
@@ -200,12 +228,13 @@
     }
 
     /**
-     * The launcher calls this with the user's answer. A grant starts ExternalDeviceService, and a
-     * denial shows a dialog whose OK needs no handling in onMessageAction.
+     * The launcher calls this with the user's answer. A grant starts ExternalDeviceService unless
+     * onStart has already done so for the same grant, and a denial shows a dialog whose OK needs
+     * no handling in onMessageAction.
      */
     private fun onBluetoothPermissionResult(granted: Boolean) {
         if (granted == true) {
-            ExternalDeviceService.startService()
+            onBluetoothPermissionHeld()
         } else {
             Message2.InformationMessage(
                 id = "EmoneyUnconfirmedStatusActivity_bluetooth_denied",
